Confirming a refund revoke gives no sign that anything is happening until the server answers, so the user can go back and send the same revoke again. The list owner should show its progress dialog for the whole revoke request, as with refund details.

revokeRefundApply hands the refund number to OrderModel.revokeRefundApply and only reacts in onBusinessSuccess, where it toasts the message and calls listener.onRefresh(). Between sending and answering, the listener hears nothing. OnItemClickListener already has showDialog, but its own comment ties that callback to the refund detail request alone. On a slow connection the row therefore looks idle after a revoke, and probably stays tappable, so a second revoke with the same refund number can go out before the first one returns.

I bracket the revoke with the existing callback: showDialog(true) before the request and showDialog(false) in onCompleted. A private in-flight flag in the adapter would stop a repeat, but the user would still see nothing, and the tap would seem to be ignored. Disabling the button would only cover one row, while the refund number is probably shared by the whole list. Using showDialog leaves the owner in charge of how progress looks and adds no method to the interface.

Take refund number "R1" and a revoke that succeeds. Today the listener receives only onRefresh(), after the toast. With the change it receives showDialog(true), then onRefresh(), then showDialog(false), provided onCompleted follows onBusinessSuccess as its name suggests. If "R1" is refused, the listener gets nothing today; afterwards it gets showDialog(true) and then showDialog(false), without a refresh. That relies on onCompleted also running on failure, which still has to be checked in HttpResponseListenerImpl. If the owner's refresh reuses the same dialog, the closing call may hide it early, which is worth a look too.

ApplyRefundAdapter passes null as the listener, so both new calls need the same null check that onRefresh already has. The method is public, so anyone calling it directly also gets the dialog. The comments on showDialog's role have to cover both requests. A test should pin the callback order on success, the absence of onRefresh on refusal, and that a null listener does not crash.

@@ -5,8 +5,8 @@
  * the quantity text, and RefundHelper decides button visibility per tab. Clicks either start
  * ApplyRefundActivity directly, confirm and send a revoke through revokeRefundApply, or fetch
  * refund details in goToTransportNoUI before opening FillExpressActivity. Results flow back
- * through OnItemClickListener: showDialog brackets the detail request and onRefresh follows a
- * successful revoke.
+ * through OnItemClickListener: showDialog brackets the detail and revoke requests and onRefresh
+ * follows a successful revoke.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -306,7 +306,8 @@
 
     /**
      * Implemented by the owner of the list: onItemClick for row taps, showDialog(true) and
-     * showDialog(false) around the refund detail request, and onRefresh after a successful revoke.
+     * showDialog(false) around the refund detail and revoke requests, and onRefresh after a
+     * successful revoke.
      */
     public interface OnItemClickListener {
         void onItemClick(GoodBean good);
@@ -328,16 +329,27 @@
     }
 
     /**
-     * On business success the server message is toasted and the listener is asked to refresh; no
-     * other callback is overridden here.
+     * Shows the listener's dialog while the revoke is running. On business success the server
+     * message is toasted and the listener is asked to refresh.
      */
     public void revokeRefundApply(String refundSn) {
+        if (listener != null) {
+            listener.showDialog(true);
+        }
         OrderModel.revokeRefundApply(null, refundSn, new HttpResponseListenerImpl<BaseResponse>() {
             @Override
             public void onBusinessSuccess(BaseResponse o) {
                 ToastUtils.showShort(o.getMessage());
                 if (listener != null) {
                     listener.onRefresh();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (listener != null) {
+                    listener.showDialog(false);
                 }
             }
 
